The picture gallery never tells the user where they are: nothing shows how many pictures there are or which one is open. It also forgets the place. When the screen rotates, the gallery goes back to the picture it was opened on, however far the user has swiped.

Show the position over the top end corner, as in "2 / 5", following the swipe. Leave it out when there are fewer than two pictures. After recreation, return to the picture last on show. Opening at a given index, and tapping a picture to choose it, must work as they do today.

The gallery builds its pages in onCreate and then calls scrollToPosition with the index extra, falling back to 0. That is the only place where a position is decided, and it looks only at the Intent. The Intent does not change while the user swipes, so every run of onCreate ends at the same page. On a first opening that is right, but on a recreation it is wrong.

Take five pictures opened with index 1, where the user swipes on to position 3 and then rotates the device. Today onCreate runs again, reads index 1 and scrolls to position 1, so two swipes are lost. The RecyclerView is created in code and gets no id in these lines, so the platform's own view state saving does not help either. The comment in onDestroy shows that rotation is a case the class means to support, because it keeps the callback for exactly that. The page deserves the same care.

The missing position display has the same root. Nothing in the activity knows which page is on show: the snap helper is created, attached and dropped in a single expression, and no scroll listener is registered here. Once the activity tracks the current page, both needs are served by one value, so I treat them as one change: a field for the page, a label that displays it, and a saved state entry that carries it over.

To find the current page I keep the PagerSnapHelper in a local and ask it for its snap view from an OnScrollListener. It picks the child nearest the middle, which is the same choice that decides where the list comes to rest, so the label and the snapping cannot disagree. The first visible position from the layout manager would be simpler to read, but it lags: during a forward swipe the old page stays first visible until its last pixel has gone. With pages 1000 pixels wide, a drag of 400 from position 1 still gives position 1, and a drag of 600 already gives position 2.

Listening only for the idle state is another option, but then the number would change after the animation has ended, and a rotation in the middle of a settle would save the old page. Updating on each scroll step is cheap enough, provided the label's text is set only when it differs. Setting text may lay the label out again, and most steps do not change the number, so I compare before assigning.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances. That is useful, since a jump made by scrollToPosition is then followed as well. On the first layout the page found should equal the one I have already shown, so the comparison leaves the text alone in the middle of the layout pass. The listener must cope with finding no child at all, which is the case for an empty gallery, and there it simply returns.

The starting page becomes the saved page if there is a saved state, and otherwise the index extra with its default of 0. I also check that it fits the pictures. Today an index of 9 with five pictures goes straight to scrollToPosition, and as I understand LinearLayoutManager, it disregards a position outside the list and begins at the first page. The label needs a true number from the start, so I settle on 0 in that case: the gallery opens on the first picture and reads "1 / 5". The same holds for a negative index. For index 1 the label reads "2 / 5", and the page shown is the one shown today.

The label has to sit somewhere. Placing it in a column with the pages would take height away from every picture, so I put both in a FrameLayout, with the pages filling it and the label in the top end corner. The pages keep the full content area, as they have when they are the content view themselves. White digits on half-transparent black remain readable on light and dark pictures, and the padding is scaled by the display density.

Laying a view over the pages raises the question of taps. A TextView without a click listener does not consume touches, so a tap on the label falls through to the page beneath it and a selectable gallery still reports and finishes. I give the label no listener for that reason and note it beside the layout. I considered writing the position into the activity title instead, but the caller supplies that title, and a theme may hide it altogether.

A gallery with one picture gains nothing from "1 / 1", so the label is gone whenever there are fewer than two. The specification chooser opens this gallery, probably often with only a few pictures, and the single-picture case then looks as it does now. For an empty gallery the hidden label holds a meaningless text, which does no harm because nobody sees it.

For outside code, the pages property stays a RecyclerView under the same name and is still assigned in onCreate. SpecChooserTest builds the activity and reads that property, so it should compile and work unchanged. The one structural difference is that the list's parent is now the FrameLayout, which would matter only to code that walks upward from it. The start method and its extras need no change, because the page travels in the saved state and not in the Intent.

Tests should pin down the visible results. Opening five pictures at index 1 should show "2 / 5"; scrolling to position 3 should show "4 / 5"; recreating the activity then should show position 3 again, where it goes back to 1 today. An index of 9 should give the first page and "1 / 5". One picture should leave the label hidden. I would also check that a tap in the label's corner still chooses the picture, since the overlay puts that at risk.

@@ -2,17 +2,22 @@
  * Opens a paging gallery through the static start method, which keeps the selection callback in
  * the companion while the pictures, texts, start index, title and flags travel as Intent extras.
  * onCreate rebuilds the pages from those extras in a horizontal RecyclerView that snaps one page
- * at a time. Tapping a page reports its position to the stored callback and finishes, but only
- * when the gallery was opened as selectable.
+ * at a time. A counter lies over the top end corner of the pages, and the page on show is kept in
+ * the saved state, so a gallery recreated on rotation comes back to it. Tapping a page reports
+ * its position to the stored callback and finishes, but only when the gallery was opened as
+ * selectable.
  */
 package com.ch999.View
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +66,12 @@
 
     lateinit var pages: RecyclerView
 
+    /** Lies over the pages and tells which of them is on show, as in "2 / 5". */
+    private lateinit var counter: TextView
+
+    /** The page nearest the middle of the gallery, counted from zero. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
@@ -70,9 +81,23 @@
         // When not selectable the stored callback is ignored, and a tap then neither reports nor
         // finishes.
         val onSelected = if (intent.getBooleanExtra("selectable", false)) callback else null
+        // A recreated gallery returns to the page it showed last. Otherwise the index extra counts;
+        // without one, or with one that fits no picture, the gallery starts at the first page.
+        val firstPage = savedInstanceState?.getInt("page") ?: intent.getIntExtra("index", 0)
+        currentPage = if (firstPage in images.indices) firstPage else 0
+        val snapHelper = PagerSnapHelper()
         pages = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with no distance, after a layout that changes the visible pages.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager ?: return
+                    // An empty gallery has no page to find.
+                    val page = snapHelper.findSnapView(manager) ?: return
+                    showPage(manager.getPosition(page), images.size)
+                }
+            })
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = images.size
 
@@ -101,10 +126,36 @@
                     }
                 }
             }
-            // Without an index extra the gallery starts at the first page.
-            scrollToPosition(intent.getIntExtra("index", 0))
+            scrollToPosition(currentPage)
         }
-        setContentView(pages)
+        counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the digits readable on light and dark pictures alike.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A lone picture needs no counting.
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+        showPage(currentPage, images.size)
+        setContentView(FrameLayout(this).apply {
+            addView(pages, FrameLayout.LayoutParams(-1, -1))
+            // The counter takes no clicks, so a tap on it still reaches the page below.
+            addView(counter, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+        })
+    }
+
+    /** Takes note of the page on show and writes it, counted from one, into the counter. */
+    private fun showPage(page: Int, count: Int) {
+        currentPage = page
+        val label = "${page + 1} / $count"
+        // Every step of a swipe comes through here, and most of them leave the label as it is.
+        if (counter.text.toString() != label) counter.text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", currentPage)
     }
 
     override fun onDestroy() {
